The logic in FemaleTaskViewModel is harder to follow than it needs to be. Each command is split between a property and a separate function, and all four of those functions repeat the closing step. loadTasks picks the current task through side effects while building rows, using the button label as its "already found" marker, and the rule for a rewarded task is written twice.

Please simplify this so that each rule lives in one place. Rows, their order, the chosen task, final texts and command behaviour must stay the same. The label should be published once per load, without the interim null.

Two things make this class awkward. The four commands are only shells: homeTaskCommand, earningsCommand, claimCommand and messageCommand each pass this to a private companion function, and the real work happens there. The second is loadTasks, where a single loop creates rows, adds them to taskItems, chooses currentTask and writes actionText. Both parts work today, so this is a matter of making the rules visible and stating each of them once.

I start with the commands. openHomeTask, openEarnings, claimTask and openMessages all take a FemaleTaskViewModel called vm, do one small action, and end with vm.finish(). The companion gives them nothing, because each one needs the instance and gets it as a parameter. A reader who wants to know what a button does has to jump from the property to the bottom of the class, and the shared rule that every command closes the screen exists only as four separate calls.

I therefore want one private helper, finishingCommand, which takes an action and returns a Command that runs the action and then calls finish(). Each property then holds its own action directly. The sequence is unchanged: the action comes first and finish() second. If an action throws, finish() is not reached, which is also how the companion functions behave.

An alternative is to move the four bodies into their Command lambdas and leave finish() at the end of each. That removes the indirection but keeps the repetition, and a fifth command could still forget the last call. Going the other way, with a table of actions or a Command subclass, is too much machinery for four short lambdas. A small function fits the size of the problem.

The claim command needs a little care, because currentTask can be null. Today claimTask uses a safe call, so with no task nothing is handled, but vm.finish() still runs. In the new form the safe call sits inside the action and finish() sits in the helper, outside that null check. The screen therefore still closes when there is nothing to claim. currentTask is also read when the command executes, not when the property is initialised, so a command created before loadTasks still sees the right row.

Next is loadTasks. The loop must pick only the first qualifying task, and it detects whether one was already found by testing actionText.value.isNullOrEmpty(). This works because the label it writes starts with "去" and so is never empty. It also means that the choice of task depends on the text of a button. The same test then appears a second time after the loop to decide whether the fallback label is needed.

That use of the label is also why actionText.value is set to null at the top. Without the reset, a second call would find the old label, skip the selection and leave currentTask null. So the reset protects the marker, and it has a side effect: an active observer of actionText receives null before it receives the real label. Nothing in the method wants that null to be displayed.

The rewarded rule has its own duplication. RewardedTaskPredicate compares reward_flg with "Y" to move tasks to the end, and the loop repeats the comparison as item.reward_flg != "Y". If the rule ever changed in one place only, the ordering and the selection would disagree. A named object implementing a function type is also a heavy way to hold one comparison. I replace it with a private extension, isRewarded, and build isPending on top of it for "unfinished and not rewarded".

With those two predicates the method becomes a sequence of separate steps: build the rows, find the first pending one, derive the label from it. I use mapTo with taskItems as the destination, because it adds the rows one by one as the loop does, so a listener on the ObservableList still gets one insertion at a time. Collecting them and calling addAll would be just as short, but it would change those notifications for no benefit.

Take a list with A at 1 of 1 and reward_flg "Y", B at 3 of 3 and "N", and C at 0 of 2 and "N". Both versions order it as B, C, A. In the present loop B fails because 3 < 3 is false, C passes, currentTask becomes the row for C, and the label becomes "去" followed by the task_name of C. In the new lines firstOrNull skips B for the same reason and returns the row for C, so the label is identical. The difference is that actionText gets one value instead of null and then the label.

Now take only A and B. Neither is pending, so the present code leaves currentTask null after its reset and the check after the loop writes "我知道了". In the new code firstOrNull returns null, the let block is skipped, and the elvis operator supplies "我知道了". An empty list goes the same way. The let block always returns a non-null string, so the fallback cannot replace the label of a task that was found, even one whose task_name is empty.

Dropping the two resets needs checking for repeated loads. The clear() call stays, since otherwise the rows would accumulate. currentTask and actionText are now both assigned unconditionally on every completed call, so a reload with no pending task replaces an earlier choice with null. The old row does remain in currentTask while the new rows are being built, but that is probably harmless because the method runs straight through. The comment on currentTask says that it "stays" null, and I reword it, because the null is now assigned as a result.

One assumption remains. The loop tests the item that it passes to TaskItemViewModel, whereas the new selection tests the task property of the row. The present label and claimTask already read task_name and task_flg through that property, so it is probably the same bean, but this deserves a quick look. For callers, FemaleTaskDialog parses a FemaleTaskBean and passes it to loadTasks, whose signature does not change. The command properties keep their names and their Command type, and the companion functions that disappear are private.

Tests should pin down the choice and the label for the two lists above, and then a second load that goes from a pending task to none, expecting no duplicate rows, a null currentTask and "我知道了". An observer on actionText should see exactly one new value per load. For the commands, the most useful case is claimCommand with a null currentTask, which must still finish the screen. A check that reward_flg null counts as not rewarded protects the exact comparison with "Y".

@@ -25,7 +25,7 @@
  */
 class FemaleTaskViewModel: BaseRefreshViewModel() {
     /**
-     * Set only by loadTasks. It stays null when every task is finished or rewarded, and then
+     * Set only by loadTasks. It is null when every task is finished or rewarded, and then
      * claimCommand just closes the screen.
      */
     var currentTask: TaskItemViewModel? = null
@@ -44,52 +44,48 @@
     /**
      * 去首页接任务
      */
-    val homeTaskCommand = Command {
-        openHomeTask(this)
+    val homeTaskCommand = finishingCommand {
+        // Tells listeners on the "home_task_visible" bus channel to show home tasks.
+        LiveDataBus.instance.getChannel("home_task_visible").value = true
     }
 
     /**
      * 打开收益明细
      */
-    val earningsCommand = Command {
-        openEarnings(this)
+    val earningsCommand = finishingCommand {
+        RouterUtil.build("/module_user/earnings/activity")
+            .launch()
     }
 
     /**
      * 去领取
      */
-    val claimCommand = Command {
-        claimTask(this)
+    val claimCommand = finishingCommand {
+        // With no current task nothing is handled, but the screen still finishes.
+        currentTask?.let { it.handleTaskFlag(it.task.task_flg) }
     }
 
-    val messageCommand = Command {
-        openMessages(this)
+    /**
+     * 打开消息
+     */
+    val messageCommand = finishingCommand {
+        getAppVM()?.messageLiveData?.value = "消息"
     }
 
     fun loadTasks(femaleTask: FemaleTaskBean) {
-        // Resetting the rows, the choice and the label first lets loadTasks be called again
-        // without adding duplicate rows or keeping a stale task.
+        // Clearing the rows first lets loadTasks be called again without adding duplicate rows.
+        // The choice and the label are assigned on every call, so a reload replaces both.
         taskItems.clear()
-        currentTask = null
-        actionText.value = null
         receivedRmb.value = "${femaleTask.received_rmb}元"
         withdrawText.value = "满${femaleTask.min_withdrawal_amount}元可提现"
         // For example, [A(Y), B, C(Y), D] becomes [B, D, A, C], so the task picked below comes
         // from the unrewarded ones in their original order.
-        moveMatchingToEnd(femaleTask.list, RewardedTaskPredicate).forEach { item ->
-            TaskItemViewModel(this, item).also {
-                taskItems.add(it)
-                //按列表顺序，第一个未完成，并且未领取奖励的任务去做
-                if (actionText.value.isNullOrEmpty() && item.task_done_num < item.task_finish_times && item.reward_flg != "Y") {
-                    currentTask = it
-                    actionText.value = "去${it.task.task_name}"
-                }
-            }
-        }
-        if (actionText.value.isNullOrEmpty()) {
-            // This fallback runs when no task qualifies. currentTask is left null.
-            actionText.value = "我知道了"
-        }
+        moveMatchingToEnd(femaleTask.list) { it.isRewarded() }
+            .mapTo(taskItems) { TaskItemViewModel(this, it) }
+        //按列表顺序，第一个未完成，并且未领取奖励的任务去做
+        currentTask = taskItems.firstOrNull { it.task.isPending() }
+        // The fallback label is used when no task qualifies and currentTask is null.
+        actionText.value = currentTask?.let { "去${it.task.task_name}" } ?: "我知道了"
     }
 
     /**
@@ -107,51 +103,23 @@
         super.init()
     }
 
-    companion object {
-        /**
-         * 跳转首页接任务
-         */
-        private fun openHomeTask(vm: FemaleTaskViewModel) {
-            // Tells listeners on the "home_task_visible" bus channel to show home tasks, then
-            // closes this screen.
-            LiveDataBus.instance.getChannel("home_task_visible").value = true
-            vm.finish()
-        }
-
-        /**
-         * 打开收益明细
-         */
-        private fun openEarnings(vm: FemaleTaskViewModel) {
-            RouterUtil.build("/module_user/earnings/activity")
-                .launch()
-            vm.finish()
-        }
-
-        /**
-         * 点击去领取
-         */
-        private fun claimTask(vm: FemaleTaskViewModel) {
-            // With no current task nothing is handled, but the screen still finishes.
-            vm.currentTask?.also { task ->
-                task.handleTaskFlag(task.task.task_flg)
-            }
-            vm.finish()
-        }
-
-        /**
-         * 打开消息
-         */
-        private fun openMessages(vm: FemaleTaskViewModel) {
-            vm.getAppVM()?.messageLiveData?.value = "消息"
-            vm.finish()
-        }
+    /**
+     * Every command of this screen runs its own action and then closes the screen.
+     */
+    private fun finishingCommand(action: () -> Unit) = Command {
+        action()
+        finish()
     }
 
-    private object RewardedTaskPredicate : (TaskListBean.TaskContentBean) -> Boolean {
-        override fun invoke(task: TaskListBean.TaskContentBean): Boolean {
-            // Only the exact string "Y" counts as rewarded. Any other value, including null,
-            // counts as not rewarded.
-            return task.reward_flg == "Y"
-        }
-    }
+    /**
+     * Only the exact string "Y" counts as rewarded. Any other value, including null,
+     * counts as not rewarded.
+     */
+    private fun TaskListBean.TaskContentBean.isRewarded(): Boolean = reward_flg == "Y"
+
+    /**
+     * 未完成，并且未领取奖励
+     */
+    private fun TaskListBean.TaskContentBean.isPending(): Boolean =
+        task_done_num < task_finish_times && !isRewarded()
 }
